Two gallery images of the same file count as equal even when only one of them knows its location. Any collection that drops duplicates therefore keeps whichever came first, and a known location can silently vanish. The class offers no way to combine such images.

Let callers merge two images of one file, put an image into an existing list without creating a duplicate, and reduce a collection to one image per file. A known location must survive an unknown one, the earlier known location wins, and order is kept. Merging images of different files must be refused. Equality, hashing and the parcel layout stay unchanged.

The class carries two pieces of data, a non-null file path and a location that may be null, but its identity rests on only one of them. The return statement in equals compares filePath and nothing else, and hashCode hashes filePath alone. The comment beside the comparison says outright that two images of the same file with different locations are equal. That is a sensible identity for a gallery, because a picture is its file, yet it leaves open what becomes of the location when two equal images meet.

At present the answer is left to whatever collection happens to be in use. Take an image of "/photos/a.jpg" with a null location, followed by one of "/photos/a.jpg" at LatLonE6(32_000_000, 34_000_000). Adding both to a HashSet keeps the first and rejects the second, because they are equal and hash alike. The set ends up holding a picture without a location, although the program had one a moment earlier. Nothing signals the loss, since the rejected image looks like a harmless duplicate.

Plain lists fail the other way. An unconditional add leaves the same file in the list twice, and a contains check before the add throws away the better of the two records. The gallery fragment builds these images from a location and a path and turns a group of them into gallery items, so a repeated entry would probably show up as a repeated picture. The rule for combining equal images belongs next to the rule that makes them equal.

One alternative is to include the location in equals and hashCode. I reject it, because the same picture would then count as two images whenever its location is learned late, and code that finds or removes an image through equality would behave differently. Another is to make location mutable and fill it in afterwards. That gives up the final fields, and shared instances could then change under whoever else holds them. Leaving identity alone and adding explicit merging on top disturbs neither.

The basic operation is mergedWith, which takes another image and returns one of the two. The receiver wins unless its location is null and the other's is not. For the pair above, calling it on the image without a location returns the one at LatLonE6(32_000_000, 34_000_000), and calling it the other way round returns the receiver, which already has that location. Since both fields are final, handing back an existing instance is safe and no third object is needed.

When both images have a location and the two differ, something has to give. I let the receiver's location stand, because there is no timestamp or accuracy on the class that would justify calling the other one better. Applied to a sequence, this means the first known location wins, which is predictable and easy to document. If neither image has a location, the receiver comes back with its null intact, so merging never invents anything.

Merging images of different files makes no sense, so mergedWith throws an IllegalArgumentException naming both paths. Asking it to merge "/photos/a.jpg" with "/photos/b.jpg" fails at once instead of returning an image that belongs to only one of them. I base the check on equals and not on a separate path comparison, so that merging always agrees with identity, including the class comparison that equals makes before it reaches the path.

For a list that already exists, mergeInto looks for an equal entry. With none present it appends the image and returns true. With one present it merges with the existing entry as the receiver, writes the result back at the same index only if it is a different instance, and reports whether the list changed. A list holding "/photos/a.jpg" without a location gains the location in place and returns true; offering the same image again returns false. That result lets a caller skip a needless refresh.

For a whole collection, mergeDuplicates walks the images once through a LinkedHashMap keyed by the image itself. Putting an equal key again replaces the value but keeps the original position, so the output follows first appearance. Given a.jpg without a location, b.jpg without one, then a.jpg with one, the result is a.jpg with the location followed by b.jpg with null. Calling mergeInto for every element would give the same result but would search the growing list each time, which is why I use the map. The input is left untouched and a new list is returned.

The serialized side must not move. Parceling is delegated to the versioned serializer and writeToParcel passes the image to it exactly as before; the merging works purely on instances in memory and adds no field. Images already written under format version 0 are therefore unaffected. The existing callers that read filePath, call the constructor or go through a parcel need no changes. The comments do need attention, though: the one on location should say that null means unknown, and the one in equals should point to where the location is settled.

A test should pin down each case of mergedWith: only the receiver located, only the other located, both located differently, and neither. It should also check that different paths raise the exception. For mergeInto I would check the returned flag together with the size, position and location, and for mergeDuplicates the three-image example above plus an empty collection. Because equality ignores the location, these tests must assert on the location field directly; comparing whole images would pass even if the wrong one had been kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery picture as a file path and an optional location and moves it across Parcels.
  * Parceling is delegated to a versioned serializer, so the Parcel layout is exactly what writeBody
- * writes and readBody reads. Identity depends on the path alone.
+ * writes and readBody reads. Identity depends on the path alone, so several images of one file can
+ * be merged into one that keeps a known location.
  */
 package com.cytadex.gallery;
 
@@ -21,13 +22,19 @@
 import com.cytadex.commons.geo.LatLonE6;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmbeddedGalleryImage implements Parcelable {
 
     @NonNull
     public final String filePath;
     /**
-     * May be null; it is written and read as a nullable value.
+     * May be null; it is written and read as a nullable value. Null means the location is not
+     * known, so merging prefers any known location to it.
      */
     public final LatLonE6 location;
 
@@ -46,6 +53,7 @@
         EmbeddedGalleryImage that = (EmbeddedGalleryImage) o;
 
         // Only the path counts; two images of the same file with different locations are equal.
+        // mergedWith decides which of those locations is kept when such images are combined.
         return filePath.equals(that.filePath);
     }
 
@@ -53,6 +61,42 @@
     public final int hashCode() {
         // Hashes the same field equals compares, keeping the two consistent.
         return HashUtils.hash(filePath);
+    }
+
+    /**
+     * Combines two images of the same file. The location of this image wins; the other one is used
+     * only when this image has none. Neither image is modified.
+     *
+     * @throws IllegalArgumentException if the two images are not equal
+     */
+    @NonNull
+    public final EmbeddedGalleryImage mergedWith(@NonNull EmbeddedGalleryImage other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + filePath + " with " + other.filePath);
+        }
+        // All fields are final, so either instance can safely be handed out as the result.
+        return location == null && other.location != null ? other : this;
+    }
+
+    /**
+     * Puts this image into the list without creating a duplicate. An equal image already in the
+     * list keeps its position and any known location; otherwise this image is appended.
+     *
+     * @return true if the list changed
+     */
+    public final boolean mergeInto(@NonNull List<EmbeddedGalleryImage> images) {
+        final int index = images.indexOf(this);
+        if (index < 0) {
+            images.add(this);
+            return true;
+        }
+
+        final EmbeddedGalleryImage present = images.get(index);
+        final EmbeddedGalleryImage merged = present.mergedWith(this);
+        if (merged == present) return false;
+
+        images.set(index, merged);
+        return true;
     }
 
     /**
@@ -108,4 +152,19 @@
     public final void writeToParcel(Parcel dest, int flags) {
         ParcelCodecWriter.write(dest, this, EmbeddedGalleryImage.SERIALIZER);
     }
+
+    /**
+     * Returns a new list with one image per file, in the order in which each file first appears.
+     * Each image has the first known location among its duplicates, or null if none is known.
+     */
+    @NonNull
+    public static List<EmbeddedGalleryImage> mergeDuplicates(@NonNull Collection<? extends EmbeddedGalleryImage> images) {
+        final Map<EmbeddedGalleryImage, EmbeddedGalleryImage> merged = new LinkedHashMap<>();
+        for (EmbeddedGalleryImage image : images) {
+            final EmbeddedGalleryImage present = merged.get(image);
+            // Putting an equal key again replaces only the value, so the first position is kept.
+            merged.put(image, present == null ? image : present.mergedWith(image));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
